When the popularity contributors of a shop fail to load, the page stays blank without a word. It looks the same while the request is still running and when the shop simply has no contributors, and the only way to try again is to leave and come back. The page should always say, in a last row of the list, whether it is loading, failed, empty or showing a number of contributors. Except while loading, tapping that row should load again, without requiring login. A reload must not duplicate contributors, and a failed one must keep those already shown.

The weakness sits in the handler inside getlistdata. It acts only when msg.what is 0: it logs the size, appends the fetched list to mAdapter and refreshes. There is no other branch, so any other result code leaves the page exactly as it was, which on a first load means an empty list and no explanation.

That blank page stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with zero contributors. With a result of 1, for instance, nothing happens at all; with a result of 0 and an empty list, the adapter is refreshed and still shows nothing. The user cannot tell these apart, and only one of them is worth retrying.

The second half of the gap is that getlistdata is called once, from initdata, and the lines that handle taps offer no way to run it again. So what I want is a visible state plus a way to repeat the request. The two belong together, because a failure message without a retry only tells the user to go back and reopen the page.

I put the state into a footer row of mListView instead of a separate view over the list. An empty view set on the ListView would need a place in the same view hierarchy, and that means either a layout change or assumptions about the kind of parent the list has. It would also vanish as soon as there are rows, which is precisely when a refresh and its possible failure need somewhere to report. A footer works with any parent and stays available in every state.

A toast on failure would be smaller, but it disappears after a moment and leaves the same blank page behind. It would also do nothing for the loading and empty cases, so I don't consider it enough.

The footer has to be attached before setAdapter, because older platform versions only wrap the adapter for headers and footers at that moment. That fits a reordering I want anyway. At present the request starts before mAdapter is assigned, and the code relies on the message arriving later. The new loading state asks mAdapter for its count straight away in the shared status method, so the adapter has to exist first. Creating the adapter, adding the footer, setting the adapter and then calling getlistdata removes that ordering subtlety altogether.

A footer also takes part in item clicks. With three contributors, their positions are 0 to 2 and the footer arrives as position 3. The present onItemClick would pass 3 to mAdapter.getItem for a logged-in user, which is out of range for the adapter's own rows. The listener therefore checks position against mAdapter.getCount() first and returns after dealing with the footer. Contributor positions do not shift, since a footer comes after them; a header would have forced an offset on every tap.

That check goes ahead of the login check on purpose. The first load runs from initdata without asking for a session, so repeating the same load should not send a visitor to LoginActivity. Taps on contributors keep their present route: startDetial with a session, the login page without one.

Reloading makes appendData the wrong operation for the handler. Suppose the first response holds three contributors and a second response holds the same three. Appending gives six rows with everyone listed twice. I add replaceData, which clears the list and then uses appendData, so the second response leaves three rows. If the second response holds two, the page shows two, and if it holds none the old rows go and the empty text appears. I keep appendData as a public method with its present behaviour, since the adapter class is public too.

A failed reload must not cost the user what is on screen. On a non-zero result the handler never touches the adapter, so the three rows remain and only the footer changes. Its wording depends on the count: with no rows it says 加载失败，点击重试, and with rows it says 刷新失败，点击重试, so it is clear that the visible data is simply older.

For a successful load the footer reads 已显示3位贡献者，点击刷新 when three rows are there. I word it as the number displayed, not as a total for the shop. The request passes null as its second parameter, and I do not know from that whether the server returns everybody, so claiming a total could be false. The zero case gets 暂无人气贡献，点击刷新, because contributions can appear later and a reload is still useful.

Two requests must not overlap. The handler reads the mfetch field, and each call of getlistdata puts a new GetContributionFetch there, so a second request started during the first could make the first answer read the list of the second. Ignoring footer taps while the state is STATUS_LOADING closes that off without any cancelling. It does assume that every request eventually delivers a message to its handler; that is probably so, timeouts included, but it should be checked in the fetch code, because otherwise the row would stay at 正在加载....

The footer is a TextView built in code, as that keeps the whole change in this class. It uses the platform's darker gray so that it reads as secondary text, centred, with padding scaled by the display density. The class comment, the note about login on taps and the comment on the adapter's list all describe behaviour that shifts here, so they are brought into line as well.

A test should pin down the state transitions by feeding results to the handler. A non-zero result on an empty page shows the failure text, and a tap on the footer then starts one new request. A zero result with three beans gives three contributor rows and the count text; the same result again still gives three. A non-zero result after that keeps the three rows and shows the refresh failure. Further cases are a footer tap during loading, which must start nothing, and a footer tap without a session, which must reload and not open LoginActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows the users who contributed popularity to one shop, loaded for the id passed as the "shopid"
- * extra (0 if absent). onCreate builds the views, starts a GetContributionFetch request and
- * attaches a ShopContributionAdapter. The fetch's Handler appends the returned list to that
- * adapter and refreshes it. Tapping a row sends a logged-in user to their own profile, a chat with
- * a friend, or a stranger's detail page, and sends anyone else to login.
+ * extra (0 if absent). onCreate builds the views, attaches a ShopContributionAdapter and starts a
+ * GetContributionFetch request. The fetch's Handler puts the returned list into that adapter and
+ * refreshes it. Tapping a contributor sends a logged-in user to their own profile, a chat with a
+ * friend, or a stranger's detail page, and sends anyone else to login.
+ *
+ * The last row of the list is a footer that tells whether the list is loading, loaded, empty or
+ * failed. Tapping it fetches the list again, except while a fetch is still running.
  */
 package waco.citylife.android.ui.shops;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,19 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private GetContributionFetch mfetch;
 
+	/** A fetch is running; taps on the footer are ignored. */
+	private static final int STATUS_LOADING = 0;
+	/** The last fetch succeeded, possibly with no contributors at all. */
+	private static final int STATUS_LOADED = 1;
+	/** The last fetch failed; rows of an earlier fetch are still shown. */
+	private static final int STATUS_FAILED = 2;
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	/** Footer of mListView that shows the text for mListStatus. */
+	private TextView mListStatusView;
+	private int mListStatus = STATUS_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +98,25 @@
 	}
 
 	private void initdata() {
-		// The request starts before mAdapter is assigned on the next line; its Handler reads
-		// mAdapter only when the response message is handled.
+		mAdapter = new ShopContributionAdapter(mContext);
+		mListStatusView = createListStatusView();
+		// The footer has to be added before setAdapter, because older platforms wrap the adapter
+		// for footers only at that moment.
+		mListView.addFooterView(mListStatusView);
+		mListView.setAdapter(mAdapter);
+		// Starts last: showing the loading state already reads mAdapter and mListStatusView.
 		getlistdata();
-		mAdapter = new ShopContributionAdapter(mContext);
-		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row tap is gated on login; without a session the row is ignored and
+				// The footer comes right after the contributors. Reloading needs no login, just
+				// like the first load.
+				if (position >= mAdapter.getCount()) {
+					onListStatusClick();
+					return;
+				}
+				// Every contributor tap is gated on login; without a session the row is ignored and
 				// LoginActivity opens instead.
 				if (UserSessionManager.isLogin()) {
 					startDetial(mAdapter.getItem(position), position);
@@ -159,7 +185,60 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Builds the footer row. It is not clickable itself, so its taps reach the item click listener
+	 * of mListView.
+	 */
+	private TextView createListStatusView() {
+		TextView statusView = new TextView(mContext);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		return statusView;
+	}
+
+	/**
+	 * Remembers the given status and shows its text in the footer. The text also depends on the
+	 * number of contributors in mAdapter, so the adapter has to be updated first.
+	 */
+	private void showListStatus(int status) {
+		mListStatus = status;
+		int count = mAdapter.getCount();
+		switch (status) {
+		case STATUS_LOADING:
+			mListStatusView.setText("正在加载...");
+			break;
+		case STATUS_LOADED:
+			if (count == 0) {
+				mListStatusView.setText("暂无人气贡献，点击刷新");
+			} else {
+				mListStatusView.setText("已显示" + count + "位贡献者，点击刷新");
+			}
+			break;
+		case STATUS_FAILED:
+			if (count == 0) {
+				mListStatusView.setText("加载失败，点击重试");
+			} else {
+				mListStatusView.setText("刷新失败，点击重试");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onListStatusClick() {
+		// One fetch at a time: the Handler reads mfetch, which a second fetch would replace.
+		if (mListStatus != STATUS_LOADING) {
+			getlistdata();
+		}
+	}
+
 	private void getlistdata() {
+		showListStatus(STATUS_LOADING);
 
 		mfetch = new GetContributionFetch();
 		mfetch.setParamters(String.valueOf(shopid), null);
@@ -167,13 +246,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what == 0 counts as success; any other result is dropped without a message,
-				// and the list stays empty.
+				// Only what == 0 counts as success; any other result keeps the rows already shown
+				// and offers a retry in the footer.
 				if (msg.what == 0) {
-					LogUtil.v(TAG, "mfetch.getlist() size: " + mfetch.getlist().size());
-					mAdapter.appendData(mfetch.getlist());
+					List<ShopContributionBean> list = mfetch.getlist();
+					LogUtil.v(TAG, "mfetch.getlist() size: " + list.size());
+					mAdapter.replaceData(list);
 					mAdapter.notifyDataSetChanged();
-
+					showListStatus(STATUS_LOADED);
+				} else {
+					showListStatus(STATUS_FAILED);
 				}
 			}
 		});
@@ -183,14 +265,22 @@
 	public class ShopContributionAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 		/**
-		 * Rows come only from this list, which appendData fills. appendData never removes
-		 * duplicates, so a second successful fetch would show every contributor twice.
+		 * Contributor rows come only from this list. appendData never removes duplicates, so the
+		 * result of a repeated fetch has to go through replaceData.
 		 */
 		private List<ShopContributionBean> lists = new ArrayList<ShopContributionBean>();
 		private Context mcontext;
 
 		public ShopContributionAdapter(Context context) {
 			mcontext = context;
+		}
+
+		/**
+		 * Drops all present rows and takes over those of list. The caller refreshes the view.
+		 */
+		public void replaceData(List<ShopContributionBean> list) {
+			lists.clear();
+			appendData(list);
 		}
 
 		public void appendData(List<ShopContributionBean> list) {
